When a ring label follows one of the group codes that smlout expands with a branch (nitrile, the C#N=O group, the N#C group, nitro, nitrate), the label is printed after the closing parenthesis. An input like " CV1 " therefore comes out as "CC(#N)1", which is not valid SMILES because ring bonds must sit directly on an atom, before its branches. The carbonyl code already handles one label, but a second label still lands after "(=O)". All ring labels that follow any branch-bearing group should be written on the group's head atom, ahead of the branch.

smlout walks the code array one slot at a time and expands each code into text in outsml. Several codes expand into an atom that has a branch: V into C(#N), '[' into C(#N=O), '\\' into N(#C), Z into N(=O)(=O) and Y into O(N(=O)=O). Each of these writes its whole text in one go and continues, so any ring-label code in the next slot is handled on the following pass by the default path or by the 58..60 cases, and it lands after the final parenthesis.

In SMILES a ring bond number has to follow its atom directly, before any branch. "CC(#N)1" is not a ring closure on the nitrile carbon. Most parsers reject it, and it is certainly not what the code array means. The Q case shows that the author knew this. When a digit or a %10..%12 label follows Q, it writes the carbon, then the label, then "(=O)", and skips the label with i++. That fix covers one label only and one group only.

So there are two gaps. The first is that the other branch-bearing groups get no such treatment at all. The second is that Q takes exactly one label. An atom that opens or closes two rings at once, such as " CQ12 ", today gives "CC1(=O)2": the 1 is placed correctly, but the 2 goes through the default path after the branch. Both gaps have the same cause. The label has to be written between the head atom and the branch, and only the Q case ever does that, for a single label.

I want one shared piece of logic rather than copying Q's two special cases into five more blocks. I'll add two small static helpers to the class. countRingLabels counts how many consecutive ring-label codes start at a given 0-based index. writeRingLabels copies that many of them into outsml at position ic and returns the new ic. Digits are copied as their own characters, and 58..60 become %10..%12 using the same (char)((int)code - 10) arithmetic the Q case uses now. A third helper, isRingLabel, holds the range test (48..57 or 58..60), so the same test is not spelled out in several places.

Each group block then follows the same pattern: write the head atom, count and write the labels, advance i by the count, and write the branch. Since xc[i-1] is the current code, the next code is xc[i], so the helpers are called with i as the starting index. After i += n, the loop's own ++i moves on to the first code past the labels.

I prefer this to a post-processing pass over outsml that moves digits in front of parentheses. Such a pass would have to parse brackets and the %nn labels again, and it could not tell a label that belongs to the head atom from one that legitimately follows a closed branch further down the chain. Doing it at expansion time keeps the decision in the only place that knows which atom the group is headed by.

For Q, the start-of-string case stays as it is. "O=C" already ends on the carbon, so any label written on the next pass lands on the carbon, which is correct. The two single-label blocks are replaced by one block that runs when the count is positive: it writes 'C', then all labels, then "(=O)". For a single digit this produces exactly the characters the old block produced ('C', digit, '(', '=', 'O', ')'), and the same holds for a single 58..60 label ('C', '%', '1', '0'..'2', then the branch). So existing one-label outputs do not change. The end-of-string check and the plain "C(=O)" fallback below stay as they are.

For the other groups, when no label follows, the count is zero and the output is character for character what it is today. V writes 'C' and then "(#N)" with ic advanced 1 + 4 = 5, as before. '[' advances 1 + 6 = 7. '\\' advances 1 + 4 = 5. Z writes 'N' and then "(=O)(=O)", advancing 1 + 8 = 9. Y writes 'O' and then "(N(=O)=O)", advancing 1 + 9 = 10. The number of characters written changes only when a group other than Q sits in the last slot the loop reads (xc[360]) and a label follows at index 361; otherwise only their order changes, so the return value is the same as today.

Here is a worked example for " CV12 ". Today, slot 2 gives 'C' (ic=2), V gives "C(#N)" (ic=7), and the two digits follow (ic=9), producing "CC(#N)12". With the change, V writes 'C' (ic=3), counts two labels, writes "12" (ic=5), moves i past them, and then writes "(#N)" (ic=9). The result is "CC12(#N)", and the function still returns 9 when it reaches the closing space. For " CQ12 ", the old output "CC1(=O)2" becomes "CC12(=O)", also with a return value of 9.

The look-ahead needs a bound. The main loop reads slots only up to 361 (xc[360]), but Q's old check already read xc[i] with i up to 361, that is, one slot further. I let the count look at indices up to 361 and also stop at xc.length, so the scan never reads past the array. It also never reaches further than Q's existing look-ahead did. A label chain can therefore extend at most one slot beyond the point where the main loop would stop. That matches what Q did for one label, and it does not let anything run past the array.

I'm leaving T and U alone on purpose. They emit "=O" or "=S" with no branch, and a digit after them is already attached to the heteroatom in a legal way, so there is nothing to hoist. The bracketed single atoms (G, H, J and the rest) also need nothing, because "[Hg]1" is already valid. Label codes that are not preceded by a branch-bearing group keep going through the existing 58..60 cases and the default path, so the header's statement that 58..60 become %10..%12 stays true. I'll extend the file header with a sentence about labels moving onto the head atom, and I'll add the nitrile trace to smlout's Javadoc next to the existing one.

Tests should cover the following. Each of V, '[', '\\', Z and Y followed by one digit puts the digit right after the head atom. Q and V followed by two digits keep both ahead of the branch. A 58 code after V becomes "C%10(#N)". The no-label outputs " CV ", " CZ ", " CY " are unchanged. The single-label Q outputs " CQ1 " and " CQ: " are unchanged ("CC1(=O)" and "CC%10(=O)"). Every case returns the same length as before, and no call reads past the end of a short array that has no terminating space.

The helpers are package-level static methods on the same class. They don't touch anything outside the class, and smlout's signature, return value and stopping rules stay as they are. Callers that size outsml for today's output need no change, because the number of characters written is the same for any input except a label at index 361 after a group other than Q in slot 361.

@@ -3,7 +3,9 @@
  * second slot and writes each code's text at the 1-based output position ic. It stops at a space,
  * a zero, or after slot 361. Single codes stand for bracketed or two-letter atoms and for whole
  * groups such as carbonyl, nitrile, nitro and nitrate, while codes 58..60 become the labels
- * %10..%12. Code 28 takes its symbol from GlobalMembersL's element table. The return value is one
+ * %10..%12. Any ring labels that follow a group written with a branch are placed on the group's
+ * head atom, ahead of the branch, as SMILES requires. Code 28 takes its symbol from
+ * GlobalMembersL's element table. The return value is one
  * past the last filled slot, so it is the output length plus one.
  */
 package com.EvroVia.start;
@@ -14,7 +16,8 @@
 	 * Look-backs to xc[i-2] treat a space there, including in slot 1, as the start of the string.
 	 * Trace for " CQ ": C is copied (ic=2); Q is neither first nor followed by a label, and a
 	 * space comes next, so "C=O" is written (ic=5); the space then returns 5 for the
-	 * four-character "CC=O".
+	 * four-character "CC=O". For " CV12 " the nitrile carbon takes both labels before its
+	 * branch, giving "CC12(#N)" and returning 9.
 	 */
 	public static int smlout(float []xc, char []outsml)
 	{
@@ -85,21 +88,15 @@
 			outsml[ic-1]='O'; outsml[ic]='='; outsml[ic+1]='C'; ic+=3;
 			continue;
 		}
-		// A ring digit after Q belongs to the carbon, ahead of its (=O) branch, and i++ keeps it
-		// from being printed a second time.
-		if (48 <= xc[i]  && 57 >= xc[i])
-		{
-			outsml[ic - 1] = 'C'; outsml[ic] = (char)((int)xc[i]); outsml[ic + 1] = '('; outsml[ic + 2] = '='; outsml[ic + 3] = 'O'; outsml[ic + 4] = ')'; ic+=6;
-			i++;
-			continue;
-		}
-
-
-		// A %10..%12 ring label after Q is likewise written on the carbon ahead of the branch.
-		if (58 <= xc[i]  && 60 >= xc[i])
-		{
-			outsml[ic - 1] = 'C'; outsml[ic] = '%'; outsml[ic + 1] = '1'; outsml[ic + 2] = (char)((int)xc[i] - 10); outsml[ic + 3] = '('; outsml[ic + 4] = '='; outsml[ic + 5] = 'O'; outsml[ic + 6] = ')'; ic+=8;
-			i++;
+		// Ring labels after Q (digits or %10..%12) belong to the carbon, ahead of its (=O)
+		// branch; all of them are written there and skipped so none is printed a second time.
+		int nl = countRingLabels(xc, i);
+		if (nl > 0)
+		{
+			outsml[ic - 1] = 'C'; ic++;
+			ic = writeRingLabels(xc, i, nl, outsml, ic);
+			i += nl;
+			outsml[ic - 1] = '('; outsml[ic] = '='; outsml[ic + 1] = 'O'; outsml[ic + 2] = ')'; ic+=4;
 			continue;
 		}
 
@@ -145,7 +142,11 @@
 
 		if (xc[i - 1] == 'V')
 		{ // nitrile C(#N)
-			outsml[ic-1]='C'; outsml[ic]='('; outsml[ic+1]='#'; outsml[ic+2]='N'; outsml[ic+3]=')'; ic+=5;
+			outsml[ic-1]='C'; ic++;
+			int nl = countRingLabels(xc, i);
+			ic = writeRingLabels(xc, i, nl, outsml, ic);
+			i += nl;
+			outsml[ic-1]='('; outsml[ic]='#'; outsml[ic+1]='N'; outsml[ic+2]=')'; ic+=4;
 			continue;
 		}
 
@@ -158,26 +159,42 @@
 		if (xc[i - 1] == 'Y')
 		{
 	//		_____ nitrate O(N(=O)=O)
-		  outsml[ic - 1] = 'O'; outsml[ic] = '('; outsml[ic + 1] = 'N'; outsml[ic + 2] = '('; outsml[ic + 3] = '='; outsml[ic + 4] = 'O'; outsml[ic + 5] = ')'; outsml[ic + 6] = '='; outsml[ic + 7] = 'O';outsml[ic + 8] = ')'; ic+=10;
+		  outsml[ic - 1] = 'O'; ic++;
+		  int nl = countRingLabels(xc, i);
+		  ic = writeRingLabels(xc, i, nl, outsml, ic);
+		  i += nl;
+		  outsml[ic - 1] = '('; outsml[ic] = 'N'; outsml[ic + 1] = '('; outsml[ic + 2] = '='; outsml[ic + 3] = 'O'; outsml[ic + 4] = ')'; outsml[ic + 5] = '='; outsml[ic + 6] = 'O';outsml[ic + 7] = ')'; ic+=9;
 		  continue;
 		}
 		if (xc[i - 1] == 'Z')
 		{
 	//		_____ nitro N(=O)(=O)
-	outsml[ic-1]='N'; outsml[ic]='('; outsml[ic+1]='='; outsml[ic+2]='O'; outsml[ic+3]=')'; outsml[ic+4]='('; outsml[ic+5]='='; outsml[ic+6]='O'; outsml[ic+7]=')'; ic+=9;
+	outsml[ic-1]='N'; ic++;
+	int nl = countRingLabels(xc, i);
+	ic = writeRingLabels(xc, i, nl, outsml, ic);
+	i += nl;
+	outsml[ic-1]='('; outsml[ic]='='; outsml[ic+1]='O'; outsml[ic+2]=')'; outsml[ic+3]='('; outsml[ic+4]='='; outsml[ic+5]='O'; outsml[ic+6]=')'; ic+=8;
 		  continue;
 		}
 
 		if (xc[i - 1] == '[')
 		{ //  C(#N=O)
-			outsml[ic-1]='C'; outsml[ic]='('; outsml[ic+1]='#'; outsml[ic+2]='N'; outsml[ic+3]='='; outsml[ic+4]='O'; outsml[ic+5]=')'; ic+=7;
+			outsml[ic-1]='C'; ic++;
+			int nl = countRingLabels(xc, i);
+			ic = writeRingLabels(xc, i, nl, outsml, ic);
+			i += nl;
+			outsml[ic-1]='('; outsml[ic]='#'; outsml[ic+1]='N'; outsml[ic+2]='='; outsml[ic+3]='O'; outsml[ic+4]=')'; ic+=6;
 			continue;
 		}
 
 
 		if (xc[i - 1] == '\\')
 		{
-	outsml[ic-1]='N'; outsml[ic]='('; outsml[ic+1]='#'; outsml[ic+2]='C'; outsml[ic+3]=')'; ic+=5;
+	outsml[ic-1]='N'; ic++;
+	int nl = countRingLabels(xc, i);
+	ic = writeRingLabels(xc, i, nl, outsml, ic);
+	i += nl;
+	outsml[ic-1]='('; outsml[ic]='#'; outsml[ic+1]='C'; outsml[ic+2]=')'; ic+=4;
 			continue;
 		}
 
@@ -310,4 +327,48 @@
 	}
 	return ic;
 	}
+
+	/**
+	 * True for the codes that stand for ring labels: the digits 0..9 (48..57) and the
+	 * two-digit labels %10..%12 (58..60).
+	 */
+	static boolean isRingLabel(float code)
+	{
+		return (48 <= code && 57 >= code) || (58 <= code && 60 >= code);
+	}
+
+	/**
+	 * Counts the consecutive ring label codes that start at the 0-based index first. Like the
+	 * look-ahead in smlout, it reads no further than index 361 and never past the array.
+	 */
+	static int countRingLabels(float []xc, int first)
+	{
+		int n=0;
+		while (first+n <= 361 && first+n < xc.length && isRingLabel(xc[first+n]))
+			n++;
+		return n;
+	}
+
+	/**
+	 * Writes n ring label codes, starting at the 0-based index first, at the 1-based output
+	 * position ic and returns the next output position. Digits are copied as they are, and
+	 * codes 58..60 become %10..%12.
+	 */
+	static int writeRingLabels(float []xc, int first, int n, char []outsml, int ic)
+	{
+		int k;
+		for (k=0; k<n; k++)
+		{
+			float code = xc[first+k];
+			if (58 <= code && 60 >= code)
+			{
+				outsml[ic-1]='%'; outsml[ic]='1'; outsml[ic+1]=(char)((int)code - 10); ic+=3;
+			}
+			else
+			{
+				outsml[ic-1]=(char)((int)code); ic++;
+			}
+		}
+		return ic;
+	}
 }
